The favorites list works out each POI's distance only when its row is bound, so a user who walks around with the screen open keeps reading distances measured from where they were earlier. Please let the owner of the adapter bring the distances up to date by calling refreshDistances() whenever the position has changed. Only the distance part of the rows should be touched: names, tap handling and the favorite icon stay as they are. If several distance lookups overlap for one row, an older answer must not replace a newer one.

The distance in a row comes from initDistanceText, which passes MapUtils.doIfInParis two lambdas: one receives a Location and fills in the distance, the other hides the distance text and its icon. According to the comment at the top of the file, this is part of binding a row. Nothing in it depends on time or movement, so a row that stays on screen keeps whatever its last bind produced.

None of the existing ways to change the list helps with that. The callers I know of use add, remove, clear and setItems, and compute a DiffUtil result from adapter.values and the new items. MyDiffCallback matches POIs by id and then compares them with equals. A user who moves does not alter the POIs, so a diff over the same favorites should find nothing to rebind, and the old distance stays.

As an example, take one favorite that is bound when the user is 850 metres away. The user walks on until 300 metres remain and the row never leaves the screen. Under the present code the row still shows the distance for 850 metres, because nothing asks for a new bind. With the new method, the owner calls refreshDistances(), the row makes a new lookup, and the distance for 300 metres replaces the old one once a Location arrives.

An owner could get a similar result today with notifyDataSetChanged, but that is a blunt tool. It declares everything stale, and each bind wires the row tap, the favorite icon and the distance again, although only the distance has changed. It may also make rows flicker, depending on the item animator. RecyclerView already supports partial updates through change payloads, so I prefer to use them here.

The method therefore calls notifyItemRangeChanged(0, mValues.size, DISTANCE_PAYLOAD). With three favorites in the list, this announces a change for positions 0 to 2 and leaves the list itself alone. With an empty list the count is 0 and there is no row to update, so I see no need for a separate check. The payload is a private object that is compared by identity, so no other payload can be mistaken for it.

The receiving side is the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds only DISTANCE_PAYLOAD, the overload calls initDistanceText for the POI at that position and does nothing else. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. An empty list is what an ordinary bind delivers, so first binds and rows coming back from the pool are still bound completely. A list that mixes DISTANCE_PAYLOAD with some other object also gets the full bind, which is the safe choice.

More frequent lookups raise a question of order. The callback form of doIfInParis suggests that the Location probably arrives later in some cases, although I still have to check that in MapUtils. If so, a row can have two lookups open at once, and the present lambdas write to the holder whenever they run. Suppose lookup 1 starts at 850 metres and lookup 2 at 300 metres, and lookup 2 answers first. With the present lambdas, the late answer to lookup 1 would then put the 850 metre distance back.

To prevent this, each ViewHolder gets a counter named distanceRequest. initDistanceText increments it, keeps the new value in request, and both lambdas act only while request still equals holder.distanceRequest. In the example the counter stands at 2 when the answer to lookup 1 arrives, so that answer is dropped and the 300 metre distance stays. If doIfInParis answers immediately, the two numbers are always equal and the row gets the same result as before.

The counter belongs on the holder, not on the adapter, because a refresh starts one lookup per bound row and the rows must not cancel one another. It also covers a holder that is reused for another POI while a lookup is still open: the new bind raises the number, so the previous POI's distance cannot land in the wrong row. Comparing POIs instead of numbers would catch the reuse, but not two lookups for the same POI. There is one cost. If the owner refreshes faster than answers arrive, each answer is dropped in favour of the next lookup, so refreshDistances() should follow real position changes and not a tight timer.

The hiding lambda needs the same check as the filling one. When the user leaves the area that doIfInParis accepts, a refresh should hide the distance and its icon, and when the user comes back a later refresh should show them again. Without the check, a late refusal could hide a distance that a newer lookup has just filled in.

I keep the refresh as a method that the owner calls, and do not let the adapter listen for location updates. The fragment probably knows better when the screen is active, and the adapter needs no lifecycle handling this way. The constructor also stays untouched, because a further parameter could break a call that passes its last lambda outside the parentheses. One rule has to be documented: setItems replaces the list without notifying, so a refresh should come only after RecyclerView has been told about such a change. Otherwise a row could combine the old name with the distance of a new POI.

Tests should pin down the dispatch first. With a registered observer, refreshDistances() on three items should report one range change starting at 0 with a count of 3, and values should be unchanged. Binding with only the distance payload should leave a title that was altered beforehand as it is, while an empty or mixed payload list should restore it. For the ordering, a controllable substitute for the location lookup should answer the second request before the first, and the row must keep the second result, both when the late answer is a Location and when it is a refusal.

@@ -4,8 +4,10 @@
  * setItems, clear, add and remove; of these, add and remove notify RecyclerView of their single
  * change. Binding a row wires three paths: a row tap goes to listener, the favorite icon removes
  * the POI through FavoritesSharedViewModel and then reports it with onItemRemoved, and MapUtils
- * decides whether a distance from the current location is shown. MyDiffCallback matches POIs by id
- * and then compares them with equals.
+ * decides whether a distance from the current location is shown. A bound row keeps its distance
+ * until it is bound again or refreshDistances is called, which updates the distances alone and
+ * leaves the rest of each row untouched. MyDiffCallback matches POIs by id and then compares them
+ * with equals.
  */
 package com.brirolia.app.presentation.features.favorites.poi
 
@@ -40,6 +42,14 @@
      */
     val values get() = mValues
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose distance is out of date while its POI is not. It
+         * is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             type: Int
@@ -50,6 +60,23 @@
         )
     }
 
+    /**
+     * Updates only the distance when that is all that was asked for. An empty payload list, or one
+     * that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: FavoritesPoiRecyclerViewAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            initDistanceText(holder, mValues[position])
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
             holder: FavoritesPoiRecyclerViewAdapter.ViewHolder,
             position: Int
@@ -68,11 +95,21 @@
     }
 
     private fun initDistanceText(holder: ViewHolder, item: POI) {
+        // Each lookup takes the next number of its holder. An answer whose number is no longer the
+        // latest belongs to an older position or to a previous item, and is dropped.
+        val request = ++holder.distanceRequest
+
         // The first lambda receives a Location and fills in the distance; the second hides the
         // distance text and its icon, so a recycled row does not keep its previous item's
         // distance.
-        MapUtils.doIfInParis(holder.mView.context, { onPosAvailable(holder, it, item) }) {
-            onPosUnavailable(holder)
+        MapUtils.doIfInParis(holder.mView.context, { location ->
+            if (request == holder.distanceRequest) {
+                onPosAvailable(holder, location, item)
+            }
+        }) {
+            if (request == holder.distanceRequest) {
+                onPosUnavailable(holder)
+            }
         }
     }
 
@@ -137,6 +174,18 @@
 
     }
 
+    /**
+     * Looks up the distances of the bound rows again, for use when the current location has
+     * changed. Rows that are not bound get a current distance with their next bind.
+     *
+     * Call it on the main thread, and after setItems or clear only once RecyclerView has been
+     * notified of that change.
+     */
+    fun refreshDistances() {
+        // The payload keeps names, click listeners and favorite icons out of the update.
+        notifyItemRangeChanged(0, mValues.size, DISTANCE_PAYLOAD)
+    }
+
     fun setItems(items: List<POI>) {
         // Stores a new mutable copy, so later edits to items do not reach the adapter; no notify
         // call is made here.
@@ -176,5 +225,11 @@
         val title: TextView = mView.findViewById(R.id.title)
         val distance: TextView = mView.findViewById(R.id.distance)
         val iconLocation: ImageView = mView.findViewById(R.id.icon_location)
+
+        /**
+         * Number of the latest distance lookup started for this holder; answers to earlier lookups
+         * are ignored.
+         */
+        var distanceRequest = 0
     }
 }
